The profile popup remembers only the list position it was built for, and every action trusts that position blindly. If the saved-profile list has changed since the menu or the click listener was created, so that the position is past the end or no longer holds a saved profile, choosing apply or rename crashes. Delete opens a confirmation for whatever sits there, and the dialog never says which profile it is about to remove. Stale entries should be handled quietly by redrawing the list, and both confirmations should name the profile they act on.

Each menu action resolves its profile by index into controller.profiles, using the position fixed in the constructor. apply() and rename() cast controller.profiles.get(position) straight to SavedPreset. The comment in apply() already says it throws ClassCastException when the entry at position is not a SavedPreset. It does not mention the other way this fails: if the list has shrunk, get(position) throws before the cast happens. delete() never reads the entry. It opens the confirmation at once and leaves the index to DeletePresetListener, which reads presetTarget.position when OK is pressed.

Targets are built in two places. PresetClickListener makes one from its own stored position when the popup opens, and ControllerClickListener makes one just before calling delete() or rename(). Both positions come from list rows, probably bound when the adapter drew them. After a profile is deleted, a row whose listener still holds an old index can point past the end or at a different entry. Take three profiles and delete the first. If the old third row still carries position 2, the list now has size 2, so apply or rename on that row throws IndexOutOfBoundsException.

I want a single lookup that every action uses. It returns the SavedPreset at position when position is in range and the entry really is a SavedPreset, and null otherwise. The three actions then handle a missing profile the same way. There is nothing sensible to apply, rename or delete, so each one calls notifyDataSetChanged on controller.profileAdapter, which makes the list show what it holds now, and then returns. That removes the crash, and the redraw probably rebinds rows so the next tap carries a current position.

The code suggests one alternative: capture the SavedPreset object in the constructor and work with that reference. I don't want that. The constructor would need the same range and type checks at build time, and the profile could still go away between building the target and clicking the item. DeletePresetListener and RenameDialogListener also both work from request.position and presetTarget.position. Those public fields have to keep their current meaning, so the target stays an index and is checked each time it is used. Another option is to catch the exceptions inside onMenuItemClick. That would only cover the popup path and leave the direct delete() and rename() calls from ControllerClickListener unprotected, so the check belongs inside each action.

onMenuItemClick does not change. It still returns true for apply, rename and delete even when the profile turns out to be missing. The user did pick a real menu entry, and the redraw is how it gets handled. Returning false would suggest the item is unknown, which is not the case.

The second part is the confirmations. The delete dialog has only the title R.string.delete_profile and says nothing about which profile goes. Now that the action looks up the profile before opening the dialog, it can pass profile.title to setMessage, so the user sees the name before pressing OK. The rename dialog gets the same message. Its input view is a bare layout, and showing the current name tells the user what is being renamed. I expect title to be a String, because RenameDialogListener assigns newName to it. setMessage takes a CharSequence, so that fits.

In rename() the lookup now comes before the inflate, so no view is created for a dialog that never opens. The comment about inflating with no parent stays true and stays with the inflate line. In apply() the ClassCastException comment becomes false and has to go. The lookup takes its place, with a short note on why a missing entry only causes a redraw. The file header currently says the profile is simply the entry at the fixed position and that rename and delete only open dialogs. Both sentences need to mention the look-up-again behaviour. The class Javadoc gets one sentence about the same thing.

Edge cases. A negative position has to be rejected as well, because get(-1) throws too. The range check covers position < 0 and position >= controller.profiles.size(). An entry that is in range but of another type is treated like a missing one. When the entry is a valid SavedPreset, apply() continues exactly as before: same bars, same selectPreset call, same band loop, same clearing of marks and adapter refreshes. rename() and delete() also build the same dialogs as before, except for the new message line.

For example, with profiles holding [A, B] and a target at position 1, apply() restores B's volumeLevel, boostLevel, bassLevel and band levels and marks B, the same as today. With the same list and position 2, the current code throws IndexOutOfBoundsException from get(2). The new code finds no profile, refreshes profileAdapter and returns, so nothing is written to any bar or preset. With position 1 on that list, delete() opens a dialog titled by R.string.delete_profile whose message is B's title. Before, it showed only the title.

One gap remains and it is outside this class. DeletePresetListener and RenameDialogListener read position again when OK is pressed. If the list changes while a dialog is open, they can still act on a different entry. Closing that would mean changing them, and this change leaves them alone. Everything they read from the target, namely controller, position and controller.context, is unchanged.

Tests should check that apply(), rename() and delete() on a position equal to the list size, and on a negative position, throw nothing, open no dialog and trigger a profileAdapter refresh. They should check that an in-range entry that is not a SavedPreset behaves the same way. They should check that for a valid profile the delete and rename dialogs show its title as the message, and that apply on a valid profile still sets the volume, noise and preamp bars to the stored values and marks only that profile.

@@ -1,9 +1,11 @@
 /*
  * Acts on one saved profile from a popup menu, where the clicked item's id picks apply, rename or
- * delete. The profile is the entry of controller.profiles at the position fixed at construction.
- * Applying writes the profile's stored values back into the activity's bars and the equalizer
- * controller, then moves the selection mark to this profile. Rename and delete only open
- * confirmation dialogs whose OK listeners receive this target and do the work.
+ * delete. The profile is the entry of controller.profiles at the position fixed at construction,
+ * looked up again by each action. When the list no longer holds a saved profile there, the action
+ * only redraws the profile list. Applying writes the profile's stored values back into the
+ * activity's bars and the equalizer controller, then moves the selection mark to this profile.
+ * Rename and delete only open confirmation dialogs, which name the profile and whose OK listeners
+ * receive this target and do the work.
  */
 package service;
 
@@ -27,7 +29,7 @@
 
 /**
  * The saved profile at position in the controller's list, and what its menu does with it: apply,
- * rename or delete.
+ * rename or delete. A position that has gone stale since the menu was built is not acted on.
  */
 public final class PresetTarget implements PopupMenu.OnMenuItemClickListener {
     public final int position;
@@ -36,6 +38,26 @@
     public PresetTarget(int position, EqualizerController controller) {
         this.position = position;
         this.controller = controller;
+    }
+
+    /**
+     * Returns the saved profile at position, or null when the list no longer holds one there, for
+     * example after an earlier entry was deleted while this target kept its old position.
+     */
+    private SavedPreset profile() {
+        if (position < 0 || position >= controller.profiles.size()) {
+            return null;
+        }
+        Object entry = controller.profiles.get(position);
+        if (!(entry instanceof SavedPreset)) {
+            return null;
+        }
+        return (SavedPreset) entry;
+    }
+
+    /** Redraws the profile list so that an entry which has gone away no longer shows. */
+    private void refreshProfiles() {
+        controller.profileAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -56,8 +78,12 @@
     /** Restores the bars, the preset and the band levels that the profile holds. */
     public void apply() {
         MainActivity activity = controller.rootView;
-        // Throws ClassCastException if the entry at position is not a SavedPreset.
-        SavedPreset profile = (SavedPreset) controller.profiles.get(position);
+        SavedPreset profile = profile();
+        if (profile == null) {
+            // The entry moved or went away since the menu was built; show the list as it is now.
+            refreshProfiles();
+            return;
+        }
         ((SeekBar) activity.findViewById(R.id.volumeBar)).setProgress(profile.volumeLevel);
         ((SeekBar) activity.findViewById(R.id.noiseBar)).setProgress(profile.boostLevel);
         // bass_level holds the loudness enhancer bar, as SavePresetListener stores it
@@ -82,18 +108,31 @@
         controller.profileAdapter.notifyDataSetChanged();
     }
 
+    /** Opens the rename dialog showing the profile's current name, or only redraws the list if it is gone. */
     public void rename() {
+        SavedPreset profile = profile();
+        if (profile == null) {
+            refreshProfiles();
+            return;
+        }
         // Inflated with no parent because the dialog holds the view. The same view goes to
         // RenameDialogListener together with the profile.
         View inputView = LayoutInflater.from(controller.rootView).inflate(R.layout.dialog_rename_profile, null);
-        SavedPreset profile = (SavedPreset) controller.profiles.get(position);
-        new AlertDialog.Builder(controller.rootView).setTitle(R.string.rename_profile).setView(inputView)
+        new AlertDialog.Builder(controller.rootView).setTitle(R.string.rename_profile).setMessage(profile.title)
+                .setView(inputView)
                 .setPositiveButton(android.R.string.ok, new RenameDialogListener(this, inputView, profile))
                 .setNegativeButton(android.R.string.cancel, new DismissClickListener(1)).show();
     }
 
+    /** Opens the delete confirmation naming the profile, or only redraws the list if it is gone. */
     public void delete() {
-        new AlertDialog.Builder(controller.rootView).setTitle(R.string.delete_profile)
+        SavedPreset profile = profile();
+        if (profile == null) {
+            refreshProfiles();
+            return;
+        }
+        // The message names the profile so the confirmation shows what OK removes.
+        new AlertDialog.Builder(controller.rootView).setTitle(R.string.delete_profile).setMessage(profile.title)
                 .setPositiveButton(android.R.string.ok, new DeletePresetListener(this))
                 .setNegativeButton(android.R.string.cancel, new DismissClickListener(2)).show();
     }
